The sizing code behind ArtLogo is more roundabout than it needs to be. The phone and tablet paths both receive a whole ArtLogoSpecs object, although each uses only its height. The tablet path also spreads one custom layout over two functions, passing the measurable and constraints along by hand. Please simplify this so that the sizing helpers depend only on the height they use and the tablet measurement reads as one self-contained step. This is purely a cleanup: logos must keep exactly their current size on both device types, and ArtLogo's signature must not change.

The sizing path starts in ArtLogo, which passes layoutConfig and currentSpecs to applyLogoSize. On DeviceType.Phone that function calls height(artLogoSpecs.height). On DeviceType.Tablet it opens a layout block whose only content is a call to measureLogo, with the specs, the measurable and the constraints as arguments. measureLogo then does the real work: it computes a target height, caps it at the spec height, measures the child and reports the result.

Two things make this heavier than the work requires. First, ArtLogoSpecs travels through both helpers, but the only member either of them reads is height. The signatures therefore suggest that sizing may depend on other parts of the specs, and a reader has to go through both bodies to rule that out. Second, the tablet layout is split at an awkward point. The lambda in applyLogoSize receives the measurable and constraints only to forward them, and measureLogo has to spell out MeasureScope, Measurable, Constraints and MeasureResult in its signature just to accept what the lambda already had.

I will pass the height itself, as a Dp, and turn measureLogo into a Modifier extension that owns its layout block. Dp is the right type because the present code gives artLogoSpecs.height to the height modifier and also calls roundToPx on it. Both branches of applyLogoSize then have the same shape: each appends one sizing modifier built from specHeight. The when stays without an else branch, so a new DeviceType still forces a decision there.

A smaller alternative is to keep measureLogo as a MeasureScope function and only swap its specs parameter for a Dp. That fixes the wide parameter but leaves the forwarding lambda and the four-type signature in place. Another is to inline the whole measurement into the Tablet branch, but that would bury a commented calculation inside the when. A separate modifier keeps the calculation named and still removes the forwarding.

The arithmetic must not move at all. Take a tablet with a maxWidth of 1000 px and a maxHeight of 800 px. Half the width is 500, 15% of the height is 120, so targetHeight is 380. If the spec height rounds to 420 px, resizedHeight is 380 under the present lines, and it is 380 under the new ones. If the spec height rounds to 350 px, both give 350. Rounding still happens inside the measure scope, so it uses the same density as today. On a phone, a spec height of 120.dp leads to height(120.dp) before and after.

One syntactic detail needs care. Inside measureLogo the final layout call is currently returned with an explicit return. Once the body is the lambda of the layout modifier, that call has to be the lambda's last expression instead. It names width and height, so it resolves to the MeasureScope function and not to the Modifier extension of the same name, which takes a measure lambda.

There is an existing limit I deliberately leave alone. For a narrow and very tall space, such as 600 px by 2400 px, targetHeight is 300 minus 360, which is -60, and that value goes straight into constraints.copy as maxHeight, which Constraints rejects. An unbounded maxHeight likewise drives the target far below zero. The new code behaves the same way here. Choosing a lower bound is a decision about how the logo should look, so it does not belong in a cleanup that promises identical sizes.

Beyond the two helpers, the call in ArtLogo has to pass currentSpecs.height, the header comment has to say that the height is what gets handed over, and the imports for the types that are no longer spelled out can go, with Dp taking their place. Both helpers are private, so no other file can depend on their signatures. A test should pin the tablet height for the 1000 by 800 px case with a spec height above and below 380 px, using content that fills the height it is offered, and should check that the phone path uses the spec height unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a remote logo image and sizes it from layout specs that depend on device type and card
  * state, showing caller-supplied fallback content when loading fails. ArtLogo remembers one
- * ArtLogoLayout per DeviceType, reads the current specs from it, and hands them to applyLogoSize.
- * On phones that sets the spec height directly. On tablets it routes measurement through
- * measureLogo, which derives a height from the incoming constraints.
+ * ArtLogoLayout per DeviceType, reads the current specs from it, and hands their height to
+ * applyLogoSize. On phones that height is set directly. On tablets measurement goes through
+ * measureLogo, which caps the height using the incoming constraints.
  */
 package hero.widgets
 
@@ -17,12 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import coil3.compose.SubcomposeAsyncImage
 import de.ixviren.foundation.ui.enumTestTag
 import de.ixviren.foundation.ui.withContentDescription
@@ -51,7 +48,7 @@
         model = imageUrl,
         contentDescription = "",
         modifier = Modifier
-            .applyLogoSize(layoutConfig, currentSpecs),
+            .applyLogoSize(layoutConfig, currentSpecs.height),
         success = {
             Image(
                 painter = painter,
@@ -89,32 +86,26 @@
 
 private fun Modifier.applyLogoSize(
     layoutConfig: DeviceType,
-    artLogoSpecs: ArtLogoLayout.ArtLogoSpecs,
+    specHeight: Dp,
 ): Modifier = when (layoutConfig) {
     // The when has no else branch, so any new DeviceType needs its own sizing branch here.
-    DeviceType.Phone -> height(artLogoSpecs.height)
-    DeviceType.Tablet -> layout { measurable, constraints ->
-        measureLogo(artLogoSpecs, measurable, constraints)
-    }
+    DeviceType.Phone -> height(specHeight)
+    DeviceType.Tablet -> measureLogo(specHeight)
 }
 
 // Caps the logo height at half the max width minus 15% of the max height, and at the spec height.
-private fun MeasureScope.measureLogo(
-    artLogoSpecs: ArtLogoLayout.ArtLogoSpecs,
-    measurable: Measurable,
-    constraints: Constraints,
-): MeasureResult {
+private fun Modifier.measureLogo(specHeight: Dp): Modifier = layout { measurable, constraints ->
     // Example: maxWidth 1000 px and maxHeight 800 px give 1000 / 2 = 500, minus 120, so 380.
     val targetHeight = (constraints.maxWidth / 2 - (constraints.maxHeight * 0.15f)).toInt()
     // With a spec height rounding to 420 px the 380 stays; with 350 px the result is 350.
-    val resizedHeight = targetHeight.coerceAtMost(artLogoSpecs.height.roundToPx())
+    val resizedHeight = targetHeight.coerceAtMost(specHeight.roundToPx())
     // Only the height bound changes; the width constraints pass through to the child as given.
     val placeable = measurable.measure(
         constraints.copy(maxHeight = resizedHeight),
     )
     // The reported size is the child's measured size, and the child is placed at the top-left
     // corner.
-    return layout(width = placeable.width, height = placeable.height) {
+    layout(width = placeable.width, height = placeable.height) {
         placeable.place(0, 0)
     }
 }
